When a poster URL is set but the image cannot be loaded, the poster card stays a blank tile: no art, no K monogram, nothing to say which item it is. Cards without a poster URL show the monogram, but they all look alike, so a sighted user cannot tell them apart. A card whose poster is missing or fails to load should show the branded fallback with the item's title readable on it. Cards too small for a title should keep the monogram alone. Screen readers should still announce the title only once, and existing callers must keep working unchanged.

The card decides between poster and fallback from one fact only: whether imageUrl is null. That value is null when posterUrl is null or blank, and otherwise it is the result of resolvePosterUrl. So the choice is made before any request is sent, and nothing that happens to the request can alter it.

The gap follows from that. AsyncImage is called without an error painter and without any callback. When the request fails, it draws nothing, and the card shows only the surfaceContainer colour of its Surface. PosterFallback sits in the else branch, which a card with a non-blank URL never reaches. A dead URL or a lost connection therefore gives a plainer tile than having no URL at all.

The fallback itself has a second weakness. It is an inkSoft field with a 28 dp monogram at 0.4 alpha, and it receives no parameters. Two items without posters look identical, because the title goes only into the contentDescription of the Surface. Once failed posters also land on this tile, a grid opened without a network could become a wall of equal K marks, so I want to solve both problems together.

Take a 110×165 dp card at density 2.0 with the title "Night Train" and a non-blank URL that returns an error. Under the present lines, imageUrl is not null, a 220×330 px request goes out, it fails, and the tile stays flat surfaceContainer. Under the new lines the same request goes out, onError sets loadFailed to true, and the tile becomes the inkSoft field with the monogram and "Night Train" beneath it.

The same card with posterUrl set to a single space shows the bare monogram today, because isNotBlank rejects the string. It will still send no request, but the tile will now carry the title as well. With a null or blank title there is no text to show, so the monogram stays alone and centred, as it is now.

The smallest fix would be to pass an error painter to AsyncImage. That does not fit here, because the fallback is a composable containing a monogram and now text, not a Painter. Rebuilding it as a painter would mean two versions of the same tile. Coil also offers a subcomposing variant with an error slot, but subcomposition has a real cost for an element that probably appears many times in scrolling rows. The onSuccess and onError callbacks of the AsyncImage already in use are enough.

This needs one piece of remembered state, which the header comment currently rules out, so that comment has to change too. I key the state on imageUrl. If a card is reused for another poster, the failure of the previous URL must not put the fallback under the new image while it loads. With the key, loadFailed starts as false again whenever the resolved URL changes.

I keep AsyncImage in the composition after a failure instead of swapping it out for the fallback. If the card's size changes, the request has a different size and Coil can start it again. Should that attempt succeed, onSuccess clears the flag. If the failure removed the image, nothing would ever clear it for that URL while the card stays in the composition. The fallback is placed first in its Box, so during a later attempt it stays visible beneath the image until onSuccess removes it and the poster fades in.

I do not add a retry of my own. A card that leaves the composition and returns loses its remembered state and issues a fresh request, which is a sensible moment for another attempt. A timer or a tap to retry would compete with onClick and would need rules that nobody has asked for. While a request is still running, the tile also stays as it is today, because showing the fallback during every load would make ordinary posters flicker.

The artwork now has its own pixel sizes, URL and state, so I move all of that into a private composable, PosterArt. Both PosterArt and PosterFallback stay private, and the general PosterCard keeps its signature, so callers have nothing to adapt. A change of loadFailed is also read only inside PosterArt, so it does not need to recompose the badge next to it.

Space on the tile needs a limit. I use the width and height the caller passes and show the title only from 88 dp wide and 132 dp high. A 110×165 dp card passes both checks, while a 72×108 dp card fails both and keeps just the monogram. The text is limited to three lines with an ellipsis, and its 8 dp horizontal padding belongs to the Text alone, so it cannot squeeze the monogram on a very narrow card.

For the layout I replace the centring Box with a Column that centres its children in both directions. With one child, the monogram ends up in the middle, as now. With a title, the pair is centred as a group, so the monogram moves up a little. Pinning the title to the bottom edge would leave the monogram where it is, but with a large font scale the lines could grow up into it. In a Column the two cannot overlap.

Accessibility needs care, because the title is already the contentDescription on the Surface. A plain Text would add the same words to the semantics a second time, and tests that look nodes up by text would start to match it. I therefore clear the semantics of the fallback title with clearAndSetSemantics. The image keeps its null contentDescription, so the label on the Surface remains the only source of the title.

A test should pin down the four outcomes: no URL, failing URL, successful URL, and a URL that changes after a failure. Because the visible title has no semantics, the fallback cases probably need a screenshot comparison, with a fake image loader supplying the results. One semantics check should confirm that the title appears once on a card whose poster fails. Another pair should cover sizes just below and exactly at 88×132 dp, since both comparisons include the limit itself.

@@ -3,14 +3,17 @@
  * accessibility label, with layers stacked inside it. The layers are the poster image or a branded
  * fallback, then an optional season/episode badge, then an optional progress bar. The
  * ContentSummary overload only maps DTO fields onto the general composable and adds a test tag.
- * Neither overload holds any state; everything is derived from the parameters on each
- * recomposition.
+ * The only state is whether the current poster URL failed to load, which the artwork layer
+ * remembers so that it can show the fallback; everything else is derived from the parameters on
+ * each recomposition.
  */
 package com.braderix.mobile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,8 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -42,8 +52,8 @@
 
 /**
  * The canonical poster card.
- * - Poster art when a poster URL is set; otherwise an InkSoft field with a
- *   faint K monogram.
+ * - Poster art when a poster URL is set and loads; otherwise an InkSoft field
+ *   with a faint K monogram and, if the card is large enough, the title.
  * - optional episodeId = "S·E" label in bone on a scrim pill, top-start.
  * - optional progressPercent = a thin saffron bar along the bottom edge
  *   (watch progress). No rating badge.
@@ -61,18 +71,9 @@
     episodeId: Int? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
-    val context = LocalContext.current
-    // The card size is converted to pixels for the image request, so Coil decodes the poster at
-    // the card's size rather than the source's full resolution; at density 2.0 a 110×165 dp card
-    // requests 220×330 px.
-    val widthPx = with(density) { width.roundToPx() }
-    val heightPx = with(density) { height.roundToPx() }
-    // A blank URL counts as missing, so it shows the fallback instead of issuing a request.
-    val imageUrl = posterUrl?.takeIf { it.isNotBlank() }?.let { resolvePosterUrl(it) }
-
-    // The label goes on the Surface, and the image below has a null contentDescription, so the
-    // card is announced once. A null title becomes an empty description.
+    // The label goes on the Surface. The poster image has a null contentDescription and the
+    // fallback title clears its semantics, so the title is announced once. A null title becomes
+    // an empty description.
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainer,
@@ -84,23 +85,7 @@
         // Children are drawn in declaration order, so the badge and progress bar paint over the
         // poster or fallback.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Poster when available, otherwise the K fallback.
-            if (imageUrl != null) {
-                // Crop fills the whole card and trims the overflow when the poster's aspect ratio
-                // differs from the card's.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .size(widthPx, heightPx)
-                        .crossfade(150)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                PosterFallback()
-            }
+            PosterArt(title = title, posterUrl = posterUrl, width = width, height = height)
 
             if (episodeId != null) {
                 // Encoded as season * 1000 + episode.
@@ -170,18 +155,79 @@
     )
 }
 
-/** No-poster state: InkSoft field with a faint K watermark. */
-@Composable
-private fun PosterFallback() {
+/** Artwork layer: the poster, or [PosterFallback] when there is no URL or its request fails. */
+@Composable
+private fun PosterArt(title: String?, posterUrl: String?, width: Dp, height: Dp) {
+    val density = LocalDensity.current
+    val context = LocalContext.current
+    // The card size is converted to pixels for the image request, so Coil decodes the poster at
+    // the card's size rather than the source's full resolution; at density 2.0 a 110×165 dp card
+    // requests 220×330 px.
+    val widthPx = with(density) { width.roundToPx() }
+    val heightPx = with(density) { height.roundToPx() }
+    // A blank URL counts as missing, so it shows the fallback instead of issuing a request.
+    val imageUrl = posterUrl?.takeIf { it.isNotBlank() }?.let { resolvePosterUrl(it) }
+    // Keyed on the URL, so a new poster does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The fallback comes first, so a poster that loads after a failure fades in over it.
+        if (imageUrl == null || loadFailed) {
+            PosterFallback(title = title, width = width, height = height)
+        }
+        // The image stays composed after a failure, so a changed request can still succeed.
+        if (imageUrl != null) {
+            // Crop fills the whole card and trims the overflow when the poster's aspect ratio
+            // differs from the card's.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .size(widthPx, heightPx)
+                    .crossfade(150)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+// Smallest card that shows a title on the fallback; below either limit only the K is drawn.
+private val FallbackTitleMinWidth = 88.dp
+private val FallbackTitleMinHeight = 132.dp
+
+/** No-poster state: InkSoft field with a faint K watermark and, where it fits, the title. */
+@Composable
+private fun PosterFallback(title: String?, width: Dp, height: Dp) {
+    val hasRoom = width >= FallbackTitleMinWidth && height >= FallbackTitleMinHeight
     // The field fills the whole card, so a missing poster still gives a solid tile the same size
     // as a real one.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(KtimeBrand.inkSoft),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        // The monogram stays 28 dp whatever the card size and is centred by the parent Box.
+        // The monogram stays 28 dp whatever the card size. The Column centres it, alone or
+        // together with the title.
         KtimeMonogramM3(size = 28.dp, modifier = Modifier.alpha(0.4f))
+        if (hasRoom && !title.isNullOrBlank()) {
+            // The card's Surface already announces the title, so this copy has no semantics.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelSmall,
+                color = KtimeBrand.bone,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
